The eatery menu screen gives no sign that its menu is loading, and a failed load leaves it stuck. The loading hooks the screen must provide do nothing. An error only shows a short toast and leaves an empty list. The only way to try again is to leave and reopen the screen, and tapping submit meanwhile just asks for a food that cannot be picked. While the menu request runs, the user should see that it is in progress and be able to give up. When the request fails, the user should be offered a fresh attempt or a way to close the screen.

Today the screen requests its menu exactly once, at the end of initListener, through presenter.loadData(info.getCardNo()). The answer arrives either in getFoodSucess, which fills the adapter and reprices, or in getFoodErr, which only calls showToastMsgShort(msg). The two loading hooks the view contract requires, showProgressDialog(String message) and hideProgressDialog(), have empty bodies. Whatever the presenter does with them, the user sees nothing while waiting.

That makes a failure especially poor. Say the request fails and the presenter hands back the message "timeout". Under the present lines the user sees a brief "timeout" toast. The list stays empty, and the total is the price of an empty chosen list, as the comment before the first showTotal call already notes. Tapping submit takes the chosen.isEmpty() branch and shows the choose-food toast. Nothing on the screen issues the request again, so the only way out is back navigation and reopening the screen.

I want two things. The first is real loading feedback behind the hooks the contract already defines. The second is a failure dialog that keeps the message visible until the user decides what to do, with one choice that requests the menu again and one that closes the screen. Both belong to this screen's own job: it exists to show a menu, and without one it is useless.

For the waiting state I fill in showProgressDialog with a platform ProgressDialog. It is created on first use and reused afterwards. It is indeterminate and cannot be closed by a touch outside, and its message is set to whatever the presenter passes each time. It stays cancellable with the back key. Cancelling cancels the request through presenter.cancelRequest(), which onDestroy already calls, and finishes the screen. Leaving the screen up with no menu and no pending request would recreate the stuck state I am trying to remove, so giving up on the wait means giving up on the screen. hideProgressDialog dismisses the dialog only if it exists and is showing, so calling it twice or before anything was shown is harmless.

I also call hideProgressDialog at the top of both getFoodSucess and getFoodErr. The presenter probably hides the dialog on its own when the request ends, but I do not want the screen's correctness to rest on that. The idempotent hide makes a second call from the presenter a no-op, so both orders work.

For failures, getFoodErr now builds an AlertDialog. Its title is info.getCanteenName() and its message is the presenter's text. The positive button, android.R.string.ok, requests the menu again, and the negative button, android.R.string.cancel, finishes the screen. I use the platform's own button labels because the file has no string resources for this and I am not touching resources here. I make the dialog non-cancellable. The back key would otherwise dismiss it and leave the same empty, stuck screen, while the negative button already offers a way out. Any earlier error dialog is dismissed first and a fresh one is built with the new message. I prefer that to reusing one instance and resetting its message, because it keeps the dialog's message view in a known state whatever the text is.

The toast in getFoodErr goes away, since the dialog now carries the same message and a toast behind a modal dialog adds nothing. This is the one visible text change, and the task asks for it: the failure message now appears in a dialog instead of a toast.

The retry needs the same request the first load makes. So I pull presenter.loadData(info.getCardNo()) into a small private method and call it from initListener and from the positive button. initListener keeps starting the request as its last step, so listener setup and request order stay as they are. The comment there still holds, because the answer still arrives in getFoodSucess or getFoodErr.

Lifetime is the main edge case. A dialog shown by a finishing activity leaks its window. So showProgressDialog and getFoodErr both return early when isFinishing() is true, matching what isActive already reports. The presenter probably checks isActive before calling back, but I guard here anyway because these are the places that open windows. In onDestroy I hide the progress dialog and dismiss any error dialog before super.onDestroy(). The existing cancelRequest call stays after super.onDestroy(), where it is today, so a pending request is still disposed.

On success, getFoodSucess also dismisses a leftover error dialog before setData and showTotal. With a non-cancellable dialog this should not normally happen, since the retry button dismisses it when tapped. But an answer that arrives while the dialog is up should not leave a stale failure message over a filled menu.

Going back to the example: after a "timeout" failure the user now sees a dialog titled with the eatery's name and reading "timeout". Tapping OK calls loadData with the same card number again. The presenter probably raises the progress dialog with its own message, and a successful answer then fills the list and reprices it through showTotal. Tapping Cancel finishes the screen, and onDestroy closes any dialog and cancels the request. The order flow is untouched: submit still refuses an empty choice with the same toast, and RESULT_OK from the order screen still finishes this one.

I considered a menu refresh action and a tap-to-reload on the header. Both need strings or layout entries this screen does not have, and both are harder to discover than a dialog that appears at the moment of failure. Keeping the previous choices across recreation would need new adapter calls, which is outside what this screen can do on its own.

A test should pin down several behaviours. getFoodErr shows a dialog carrying the message and no toast. The positive button calls loadData with info.getCardNo() a second time. The negative button finishes the activity. Cancelling the progress dialog calls cancelRequest and finishes. A failure after finish has been called opens no window. Calling hideProgressDialog before any show does nothing. A success after an error leaves no error dialog showing. Finally, destroying the screen while either dialog is up leaves nothing attached to the window.

@@ -3,11 +3,17 @@
  * menu by card number into EateryFoodAdapter. Each count change in the adapter calls back into
  * showTotal, which prices the chosen foods with CaculationUtils. Submit passes the eatery and the
  * chosen foods to OrderSubmitActivity for a result, and RESULT_OK from there finishes this screen
- * too. The "eatery" extra must be present, because initViews and initListener both dereference
+ * too. While the menu request runs a progress dialog is shown, and backing out of it closes the
+ * screen; a failed request opens a dialog that asks for the menu again (OK) or closes the screen
+ * (Cancel), since without a menu nothing can be ordered here.
+ * The "eatery" extra must be present, because initViews and initListener both dereference
  * info.
  */
 package com.belsario.main.ui.modules.personal_affairs.school_eatery.mine.eaterydetail;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -33,7 +39,8 @@
 
 /**
  * An eatery's menu (extra "eatery"): choose the foods and their counts, then submit the order on
- * the next screen; an order submitted there closes this one.
+ * the next screen; an order submitted there closes this one. A menu that fails to load can be
+ * requested again from the error dialog.
  */
 public class EateryDetailActivity extends BaseActivity implements EateryDetailContract.View {
 
@@ -50,6 +57,14 @@
     private EateryInfo info;
     private EateryFoodAdapter adapter;
     private TextView tvTotal;
+    /**
+     * Shown while the menu request runs; created on first use and reused for later requests.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * Shown when the menu request fails; null or dismissed when no failure is on screen.
+     */
+    private AlertDialog errorDialog;
 
     @Override
     protected void initVariables() {
@@ -118,6 +133,14 @@
         });
         // Starts the menu request once the listeners are set; the answer arrives in getFoodSucess
         // or getFoodErr.
+        loadMenu();
+    }
+
+    /**
+     * Requests this eatery's menu; used for the first load and for each retry from the error
+     * dialog.
+     */
+    private void loadMenu() {
         presenter.loadData(info.getCardNo());
     }
 
@@ -139,6 +162,9 @@
 
     @Override
     public void getFoodSucess(List<FoodCataListInfo> data) {
+        hideProgressDialog();
+        // A failure left over from an earlier attempt no longer applies once a menu has arrived.
+        dismissErrorDialog();
         // setData replaces every row, so the total is recomputed from the new list.
         adapter.setData(data);
         showTotal();
@@ -146,7 +172,39 @@
 
     @Override
     public void getFoodErr(String msg) {
-        showToastMsgShort(msg);
+        hideProgressDialog();
+        // A closing screen gets no dialog, which would otherwise leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        dismissErrorDialog();
+        // Not cancellable: backing out would leave an empty menu with no way to load it, so the
+        // user either asks for the menu again or leaves the screen.
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle(info.getCanteenName())
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadMenu();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
     }
 
     @Override
@@ -156,10 +214,35 @@
 
     @Override
     public void showProgressDialog(String message) {
+        // A closing screen gets no dialog, which would otherwise leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            // Backing out of the wait drops the request and the screen, as no menu would arrive.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    presenter.cancelRequest();
+                    finish();
+                }
+            });
+        }
+        progressDialog.setMessage(message);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
     @Override
     public void hideProgressDialog() {
+        // Safe to call repeatedly or before anything was shown.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -171,6 +254,9 @@
 
     @Override
     protected void onDestroy() {
+        // Dialogs still attached to the window would leak it once the screen is gone.
+        hideProgressDialog();
+        dismissErrorDialog();
         super.onDestroy();
         // Disposes the pending menu request, so its callback does not reach a destroyed screen.
         presenter.cancelRequest();
